The add and edit client forms get their location and client source as text: coordinates in the form GetClientByIDModel keeps them, and the source as a client-sources row's string id. The request body only takes parsed numbers, so every caller has to parse the text itself and handle blank or bad input. It is also easy to send a half location, with pos_lat set but pos_lng missing. I want the body to be fillable straight from that text. The two coordinates should travel together or not at all, and an unusable source id should simply be left out. Callers should also learn whether the value was taken.

Today ContractorClient has one setter per key, and every numeric setter except setNumberOfEmployess takes a primitive. setPosLat and setPosLng take a double, and setClientSourceId takes an int. The comment on setPosLat already says the job is left to the caller: text such as GetClientByIDModel's posLat has to be parsed before the call. The comment on setClientSourceId describes the same situation for the source, whose id arrives as a string such as "4". So every screen that fills this body carries its own copy of the parsing, and none of that code lives where the keys are defined.

Two things go wrong with that split. First, Double.parseDouble and Integer.parseInt throw on blank or malformed text. An empty coordinate box or a source row with an odd id turns into a NumberFormatException at the call site, unless each caller remembers to catch it. Second, the coordinates are set one at a time. A caller that manages to parse the latitude but not the longitude can easily call setPosLat and skip setPosLng. The body then carries pos_lat without pos_lng, a location the server can only half use. Both faults come from the file's own shape, not from any one caller.

The feature I want is a pair setter for the position and a text setter for the client source, both built on the same rule: usable text fills the field, anything else leaves the key out. Leaving a key out is already how this body expresses "not given". The class comment says unset fields are null and Gson skips them, and setNumberOfEmployess takes an Integer for exactly that reason. Reusing null for "no usable value" keeps the wire format as it is. No new key, no sentinel number, and the server sees nothing it has not seen before.

For the position, setPosition takes the latitude and longitude text together. Both are trimmed and parsed. Only if both succeed are posLat and posLng set. If either fails, both fields go to null, so the body has neither key. This also drops a position set earlier. That matters on the edit path, where the same body object may have been filled from the fetched client first. I considered keeping the old value when the new text is bad, but then a caller could never tell whether what goes out is its own input or stale data. Dropping both is the honest result.

A coordinate is not just any number. Double.parseDouble happily returns NaN for the text "NaN" and infinity for "Infinity". Gson by default refuses to write NaN or infinite doubles and throws while building the body, and the app's Gson is probably the default one. So the parsing helper rejects NaN explicitly. It also applies a range, minus 90 to 90 for latitude and minus 180 to 180 for longitude. Infinities fall outside those bounds, so no separate check is needed for them. Since a NaN compares false against both bounds, the range test alone would let it through, which is why the isNaN test stays. I use Double.isNaN rather than Double.isFinite, because the latter needs a newer Android API level than the plain static checks.

setPosition returns a boolean, true when both coordinates were taken. The file deliberately has no getters, because data flows one way from the form to the server. I do not want to break that by adding a way to read the fields back. A return value lets the form decide whether to warn the user, without exposing the fields. The same goes for the new setClientSourceId that takes a String.

That String setter trims the text and parses it with Integer.parseInt. Null, blank or non-numeric text sets clientSourceId to null, so client_source_id is left out. Making it an overload of the existing name is safe here. The int version stays exactly as it is, so every current call with an int still binds to it. A call with a String binds to the new one. Even a literal null binds to the String version, since an int parameter cannot take null, so there is no ambiguity. Gson reads fields, not setters, so the extra method has no effect on serialization.

Some examples. With setPosition("30.05", " 31.23 "), the trimmed texts parse to 30.05 and 31.23, both are within range, and the body gets pos_lat 30.05 and pos_lng 31.23, with the call returning true. With setPosition("30,05", "31.23"), the comma makes parseDouble throw, so the helper returns null for the latitude. Both fields become null, no position keys are sent, and the call returns false. Under the present code the same text passed through a caller's own Double.parseDouble throws before setPosLat is ever reached. For the source, setClientSourceId("4") stores 4 and returns true. setClientSourceId("") stores null and returns false, where Integer.parseInt("") today throws.

Locale is one edge I deliberately do not handle. Double.parseDouble accepts only a dot as the decimal separator, so "30,05" counts as unusable. Guessing at comma decimals would silently turn some malformed inputs into wrong numbers, and a wrong location is worse than a missing one. parseDouble does accept forms like "30.05d" or a hexadecimal float. Those are still real numbers and pass the range check, so I leave them be. For the id, Integer.parseInt accepts a leading plus or minus sign. I do not add a positivity rule, because nothing in this file says what ids the server issues.

Several comments become wrong and need mending. setPosLat's comment says that once called, the field is never null and pos_lat is always sent. That stops being true, since a later setPosition with bad text clears it. The same applies to the sentence on setPosLng. Both comments should point to setPosition as the way in from text. The class comment should state the pairing rule, so that someone reading the body's shape knows the two position keys come together. setClientSourceId's comment should mention that the string id can now be passed as it is.

Nothing changes for current callers. The primitive setters keep their signatures and behaviour. A body filled only through them serializes exactly as before, and the create and edit endpoints receive the same JSON keys. The serialVersionUID stays, because no fields are added or retyped. The helper parseCoordinate is private and static, so it adds no state.

A test should pin down the pairing and the clearing. Set a position with setPosLat and setPosLng, call setPosition with one blank text, and check that the serialized body has neither pos_lat nor pos_lng and that the call returned false. Other cases: valid text with spaces round-trips to the expected doubles, and "NaN", "91" and "-181" are each rejected. For the source, "4" gives client_source_id 4, while "", "  " and "abc" leave the key out. Calling setClientSourceId(5) still writes 5.

@@ -15,7 +15,8 @@
 /**
  * Body of POST /api/v2/pipeline/clients.json and PATCH /api/v2/pipeline/clients/{id}.json:
  * {"contractor_client": {name, email, phone, mobile, def_city_id, number_of_employees, pos_lat, pos_lng, address,
- * client_source_id}}. Unset fields are null and left out by Gson.
+ * client_source_id}}. Unset fields are null and left out by Gson. When the position is filled through
+ * ContractorClient.setPosition, pos_lat and pos_lng are sent together or not at all.
  */
 public class RequestAddClientModel implements Serializable {
 
@@ -100,28 +101,101 @@
 
         /**
          * Takes a double, so text such as GetClientByIDModel's posLat has to be parsed before this
-         * call; once called, the field is never null, and pos_lat is always sent.
+         * call, or passed to setPosition instead. Once called, pos_lat is sent, unless a later
+         * setPosition call leaves the position out.
          */
         public void setPosLat(double posLat) {
             this.posLat = posLat;
         }
 
         /**
-         * Same as setPosLat: once called, pos_lng is always present in the body.
+         * Same as setPosLat: once called, pos_lng is present in the body, unless a later
+         * setPosition call leaves the position out.
          */
         public void setPosLng(double posLng) {
             this.posLng = posLng;
         }
 
+        /**
+         * Fills pos_lat and pos_lng together from text, such as GetClientByIDModel's posLat and
+         * posLng. Surrounding spaces are ignored. If either text is null, blank, not a number,
+         * NaN or out of range (latitude -90 to 90, longitude -180 to 180), both fields are set to
+         * null, so the body carries neither key rather than half a location; this also drops a
+         * position set earlier.
+         *
+         * @return true if both coordinates were taken, false if the position was left out
+         */
+        public boolean setPosition(String posLat, String posLng) {
+            Double lat = parseCoordinate(posLat, 90);
+            Double lng = parseCoordinate(posLng, 180);
+            if (lat == null || lng == null) {
+                this.posLat = null;
+                this.posLng = null;
+                return false;
+            }
+            this.posLat = lat;
+            this.posLng = lng;
+            return true;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
 
         /**
-         * The id comes from a client-sources row's string id, e.g. "4" parsed to 4.
+         * The id comes from a client-sources row's string id, e.g. "4" parsed to 4. The string id
+         * can also be passed as it is to setClientSourceId(String).
          */
         public void setClientSourceId(int clientSourceId) {
             this.clientSourceId = clientSourceId;
         }
+
+        /**
+         * Takes a client-sources row's string id as it is, e.g. "4" becomes 4. Surrounding spaces
+         * are ignored. Null, blank or non-numeric text sets the field to null, so
+         * client_source_id is left out of the body.
+         *
+         * @return true if an id was taken, false if client_source_id was left out
+         */
+        public boolean setClientSourceId(String clientSourceId) {
+            this.clientSourceId = null;
+            if (clientSourceId == null) {
+                return false;
+            }
+            String trimmed = clientSourceId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                this.clientSourceId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Parses a coordinate, returning null for null, blank, non-numeric or NaN text and for
+         * values outside -limit to limit, which also rules out infinities.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
